The landing disclaimer and the digest audio caption each offer only a regular text style. A screen that needs a bold phrase or a link in that text has to resize the general caption styles itself, and the copy drifts as soon as the role's size changes. Both roles should offer matching bold and link styles at their own size, without existing typography implementations having to change.

`landingDisclaimer` and `digestAudioCaption` both take `bodyCaption` and override it to a font size of 12.sp with a line height of 15.sp. Each exists in one form only. The contract also has `bodyCaptionBold` and `bodyCaptionLink`, but those know nothing of the 12.sp and 15.sp override. A disclaimer typically contains a link to terms, so a call site has to choose between the caption link at its base size and a local `copy` that repeats the two numbers.

The missing piece is a bold and a link role for each of the two. I want them in the interface with default getters, as the regular roles are. `GroundDesignTypography` implements this interface, and with defaults it compiles unchanged, as would any other implementation. Abstract getters would force every implementation to supply four styles that follow directly from what it already has.

Each new role starts from `bodyCaptionBold` or `bodyCaptionLink`, so weight, color and decoration come from the style that already defines them. Starting from `landingDisclaimer` and setting a bold weight or an underline here would be a second definition of what bold and link mean. For the size, I could repeat 12.sp and 15.sp, but an implementation may override `landingDisclaimer`, and literals would then leave its bold and link text at the old size. Reading `fontSize` and `lineHeight` from the regular role avoids that. It costs an extra getter call or two per read, which is only a small `TextStyle` copy by default.

Suppose an implementation defines `bodyCaptionLink` at 13.sp over 18.sp. Today a disclaimer link styled with it is 13.sp beside 12.sp text. With the new link role it is 12.sp over 15.sp and keeps the rest of `bodyCaptionLink`. If the implementation also overrides `landingDisclaimer` to 14.sp over 18.sp, the disclaimer's bold and link roles both give 14.sp over 18.sp with no further work. The digest audio roles behave the same way, but they follow `digestAudioCaption`, so changing one family leaves the other alone. Only size and line height are carried over. An implementation that overrides the regular role with a different font family still has to override the variants, because copying more attributes would start to undo what makes them bold or a link.

The regular roles keep their values, so existing screens look the same. A test should use a small fake implementation with distinct caption styles and read the roles inside a composition. It should check that each variant equals its bold or link base apart from `fontSize` and `lineHeight`, and that those two match the regular role. A second fake that overrides both regular roles with different sizes should confirm that each pair follows its own role, which would also catch a digest getter that reads the landing size by mistake.

@@ -123,6 +123,24 @@
   val landingDisclaimer: TextStyle
     @Composable get() = bodyCaption.copy(fontSize = 12.sp, lineHeight = 15.sp)
 
+  val landingDisclaimerBold: TextStyle
+    /**
+     * Size and line height are read from landingDisclaimer, here and in landingDisclaimerLink, so
+     * both variants follow an implementation that overrides that role.
+     */
+    @Composable get() =
+      bodyCaptionBold.copy(
+        fontSize = landingDisclaimer.fontSize,
+        lineHeight = landingDisclaimer.lineHeight,
+      )
+
+  val landingDisclaimerLink: TextStyle
+    @Composable get() =
+      bodyCaptionLink.copy(
+        fontSize = landingDisclaimer.fontSize,
+        lineHeight = landingDisclaimer.lineHeight,
+      )
+
   val subscribable: TextStyle
     @Composable get
 
@@ -176,6 +194,24 @@
 
   val digestAudioCaption: TextStyle
     @Composable get() = bodyCaption.copy(fontSize = 12.sp, lineHeight = 15.sp)
+
+  val digestAudioCaptionBold: TextStyle
+    /**
+     * Like the landing disclaimer variants, this role and digestAudioCaptionLink take size and
+     * line height from their regular role, digestAudioCaption.
+     */
+    @Composable get() =
+      bodyCaptionBold.copy(
+        fontSize = digestAudioCaption.fontSize,
+        lineHeight = digestAudioCaption.lineHeight,
+      )
+
+  val digestAudioCaptionLink: TextStyle
+    @Composable get() =
+      bodyCaptionLink.copy(
+        fontSize = digestAudioCaption.fontSize,
+        lineHeight = digestAudioCaption.lineHeight,
+      )
 
   val storyCoverageBadge: TextStyle
     @Composable get
